The Super Sureprize intro screen reports how many seconds the user spent on the page, but the figure is plain wall-clock time since the page start. If the user switches to another app or locks the phone for a minute and then taps something, that minute is reported as time on the page, which makes the engagement numbers unreliable. The reported seconds should leave out any time the screen was paused, and this should still hold when the system recreates the screen in between. Visits without an interruption must report the same seconds as today.

The duration sent by pageView is the current time minus prefs.getPageStartTime(), divided by 1000 and passed to trackPageDuration as a string. Nothing in that subtraction knows whether the fragment was in front of the user for the whole span. The fragment does notice being paused, because onPause stores a timestamp under AxisnetTag.RaffleIntro.value, but pageView never takes that moment into account. A pause therefore counts as reading time.

An example shows the size of the error. Suppose the page start is 10,000 ms, the user leaves at 12,000 ms, returns at 72,000 ms and taps at 73,750 ms. The present code computes 63,750 ms and reports 63 seconds, although the screen was active for only 3,750 ms. With the paused minute subtracted, the result is 3,750 ms and the report says 3 seconds. Without the interruption there is nothing to subtract, so a start at 10,000 ms and a tap at 13,750 ms still gives 3.

The simplest idea would be to move the page start forward on resume by the length of the pause. I decide against it because the start time lives in the shared preferences, and other screens probably read or write the same value. Adjusting it from here could distort their durations. The pauses belong to this fragment, so I keep them in the fragment and apply them only when pageView does its calculation.

A single running total of paused milliseconds would also be smaller, but it goes wrong when the page start changes during a pause. Another screen probably saves its own start while this one waits on the back stack. Take a pause from 12,000 ms to 72,000 ms with the page start rewritten to 50,000 ms, and a tap at 73,750 ms. The elapsed time is 23,750 ms, and subtracting the full 60,000 ms would report -36 seconds. If only the part of the pause after the page start counts, 22,000 ms is subtracted and the report says 1.

That is why I store the moments themselves rather than a sum. onPause appends the time the user left, and onResume appends the time they came back, so the list alternates between the two. An odd size means that a pause is still open. This lets onResume ignore the first resume of a fresh fragment, where no pause has been recorded, and it avoids a separate flag that could drift out of step with the list.

An open pause matters inside the calculation too. According to the class comment, onActivityCreated reports the intro page view, and when the view is rebuilt after a return, that call happens before onResume. At that point the list ends with a departure that has no matching return. The helper treats such a pause as lasting until the current time, so the report made during the rebuild also leaves out the time away. The later onResume then closes the pause as usual.

Recreation needs its own handling. If the process is killed in the background, or the device is rotated, a new fragment instance starts with an empty list, and the longest absences would be counted again. I write the list to the instance state as a LongArray and read it back in onCreate, which runs before the view exists and does not touch prefs. The platform saves the state after onPause, so the open departure is included, and the first resume of the new instance closes it.

The wall clock can be changed by the user. If it is set back during a pause, the return can appear earlier than the departure, and I count that pause as zero instead of letting it add time. A clock change outside a pause already distorts the present subtraction, and I leave that as it is. Everything stays on System.currentTimeMillis(), because the page start is compared with that clock today and mixing in a monotonic clock would make the values incomparable.

One consequence is worth accepting knowingly: paused is not quite the same as invisible. In multi-window mode, or under a permission dialog, the screen may still be partly on view while it is paused, and that time will now be left out. onPause is the point this fragment already treats as leaving, since it saves the RaffleIntro timestamp there, so using the same boundary is consistent. That timestamp keeps its tag and its meaning, and both records share one reading of the clock.

Tests should pin down an uninterrupted visit, one completed pause, two pauses in the same visit, and a pause that straddles a newer page start. They should also cover a report made while a pause is still open, and a recreation between onPause and onResume. In the last case the expected seconds are the same as without the recreation. The class comment describes the analytics and the comment with the worked example in pageView describes the duration, so they have to mention the paused time as well.

@@ -3,12 +3,14 @@
  * history label opens the history screen, and the back image navigates up. onActivityCreated sets
  * prefs, logs the start events with the encrypted MSISDN and reports the intro page view. Each
  * click later reads prefs through pageView, and onPause stores the current time under the
- * RaffleIntro tag.
+ * RaffleIntro tag. The reported seconds leave out the time the fragment spent paused; those pauses
+ * are kept in the instance state, so they survive a recreation of the fragment.
  */
 package com.dortedex.net.ui.homePage.supersureprize.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,6 +29,22 @@
 class SuperSureprizeStartFragment : BaseFragment() {
     @Inject
     lateinit var prefs: SharedPreferencesHelper
+
+    // Times in milliseconds at which the fragment was paused and resumed, in turn: pause, resume,
+    // pause, and so on. An odd size means that the last pause has not ended yet.
+    private val awayTimes = mutableListOf<Long>()
+
+    companion object {
+        private const val STATE_AWAY_TIMES = "super_sureprize_start_away_times"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_AWAY_TIMES)?.let {
+            awayTimes.clear()
+            awayTimes.addAll(it.toList())
+        }
+    }
 
     override fun setContentView(): Int = R.layout.fragment_supersureprize_start
     /**
@@ -76,22 +94,51 @@
         }
     }
 
+    // Runs after onPause, so a pause that is still open is saved as well
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_AWAY_TIMES, awayTimes.toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // Reports the page view together with the seconds spent since the page was entered
+    // Adds up the paused milliseconds between pageStart and now. Only the part of a pause after
+    // pageStart counts, and a pause that has not ended yet lasts until now.
+    private fun awayMillis(pageStart: Long, now: Long): Long =
+        awayTimes.chunked(2).map { period ->
+            val leftAt = maxOf(period.first(), pageStart)
+            val backAt = period.getOrElse(1) { now }
+            // Negative when the pause ended before pageStart or the clock was set back
+            (backAt - leftAt).coerceAtLeast(0L)
+        }.sum()
+
+    // Reports the page view together with the seconds spent on the page since it was entered,
+    // without the time the fragment was paused
     private fun pageView(category: String, label: String, activity: Activity, context: Context){
-        // Elapsed milliseconds since prefs.getPageStartTime(); the integer division below
-        // truncates, so a start at 10,000 ms and a current time of 13,750 ms gives 3,750 ms and
-        // reports 3 seconds.
-        val startPage = System.currentTimeMillis() - prefs.getPageStartTime()
+        // Elapsed milliseconds since prefs.getPageStartTime(), less the paused time; the integer
+        // division below truncates, so a start at 10,000 ms and a current time of 13,750 ms gives
+        // 3,750 ms and reports 3 seconds. A pause of 2,000 ms in between makes it 1 second.
+        val now = System.currentTimeMillis()
+        val pageStart = prefs.getPageStartTime()
+        val startPage = now - pageStart - awayMillis(pageStart, now)
         val date = startPage / 1000
         firebaseHelper.trackPageDuration(ConstaPageView.getSelected_item(), category, label, date.toString(), activity, context)
     }
 
     override fun onPause() {
         super.onPause()
-        prefs.saveTimestamp(AxisnetTag.RaffleIntro.value, System.currentTimeMillis())
+        val pausedAt = System.currentTimeMillis()
+        awayTimes.add(pausedAt)
+        prefs.saveTimestamp(AxisnetTag.RaffleIntro.value, pausedAt)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a new fragment has no pause to end
+        if (awayTimes.size % 2 == 1) {
+            awayTimes.add(System.currentTimeMillis())
+        }
     }
 }
